The print size of an image is wrong whenever its resolution carries no absolute unit. A TIFF with ResolutionUnit 1 declares that its X/Y resolution is only a pixel aspect ratio, yet its values are read as dots per inch, so the page comes out at an arbitrary physical size. A JPEG whose JFIF density unit is 0 goes the other way: it falls back to 72 dpi but ignores the density ratio, so non-square pixels print square and the image is distorted. Both cases should keep the pixel aspect ratio on a 72 dpi basis. Images with inch or centimetre units must size exactly as they do now.

Today `getPageSize` turns the resolution unit into a factor, `unit_per_inch`, and `toPoint` multiplies each axis's resolution by it to get dpi, falling back to 72 whenever the product is not positive. For JFIF the factor is 1 for unit 1, 2.54 for unit 2 and 0 for anything else. For TIFF it is 2.54 for unit 3 and 1 for every other value, so the comment says unit 1 is "taken as inches" just like a missing tag.

That is where the TIFF side goes wrong. ResolutionUnit 1 means there is no absolute unit. The X and Y values then say only how the pixels are shaped, not how large they are. Reading them as dpi invents a physical size. Take a 2480 x 3508 pixel TIFF with unit 1 and X = Y = 300. Under the present lines the sizes are 2480*72/300 = 595.2 pt and 3508*72/300 = 841.92 pt. That looks like A4, but nothing in the file actually claims it.

The JPEG side fails the other way. With density unit 0 the factor is 0.0, so `x_res * 0` is 0 on both axes and both fall back to 72 dpi. Whatever the densities say about the pixel shape is thrown away. An 800 x 600 pixel JPEG with unit 0 and densities X 2, Y 1 currently prints as 800 x 600 pt. Its pixels are meant to be twice as tall as they are wide, so the picture comes out squashed.

Both problems share one cause. "No absolute unit" is handled as either "inches" or "no information at all". The right reading is "aspect ratio only". I want a single rule for that case in both formats. Size the image on a 72 dpi basis, since that is already the fallback when no resolution is known, and keep the ratio between the axes. I give 72 dpi to the finer axis, the one with the larger resolution value, and scale the other axis by the ratio. With equal values both axes come out at 72 dpi, so a JPEG with unit 0 and 1:1 density keeps exactly the size it gets today. That is by far the common case. The 800 x 600 example becomes 72 x 36 dpi, which gives 800 x 1200 pt. The TIFF example becomes 72 x 72 dpi, which gives 2480 x 3508 pt.

The old `toPoint` cannot express this. It looks at one axis at a time, and the ratio rule needs both resolutions at once. So I compute the dpi pair in a new private helper that takes `unit_per_inch` and returns {x, y} dpi, and `toPoint` shrinks to a plain pixels-to-points conversion for a given dpi. I considered keeping the per-axis shape and just making unit 1 map to 0 for TIFF. That would push unit-1 TIFFs into the same ratio-blind 72 dpi fallback that JPEG has today, and it fixes only half the problem.

The mapping in `getPageSize` changes in one spot only: TIFF unit 1 now gives a factor of 0.0, the same "no absolute unit" marker JFIF already uses. Units 2 and 3 and a missing tag stay as they are, and so do unknown values, which still count as inches. The JFIF mapping is untouched; only its comment now says what 0 means. The header comment of `getPageSize` and its javadoc get a sentence about the unitless case, and the old `toPoint` comment about covering JPEGs without a unit moves to the new helper, where that logic now lives.

The path with an absolute unit has to behave exactly as before. Each axis is multiplied by the factor and falls back to 72 dpi on its own when the product is not positive. A TIFF in inches with X 200 and no Y tag therefore still gets 200 x 72 dpi. In the unitless path, a missing or zero value on either axis gives no usable ratio, so both axes drop to 72 dpi rather than dividing by zero. `Math.max` of two positive values is positive, so the scale factor is always finite.

There is a knock-on effect. The computed size still passes through `MediaSize.findMedia`, so a unitless image that used to land near a standard paper size may no longer be snapped to it. That is correct, because the old match rested on a made-up unit. When MultipagePS is built without a fixed paper code, it takes its page size from `getPageSizeWidth` and `getPageSizeHeight`. So for unit-1 TIFFs and unitless JPEGs with non-square density, the page dimensions it writes will change. Callers with a fixed paper code keep their page dimensions, but the image scale they write still comes from `getPageSizeWidth` and `getPageSizeHeight`. I am assuming, as the current code already does, that for JPEG the resolution fields hold the JFIF densities.

A test should drive `getPageSizeWidth` and `getPageSizeHeight`, which are reachable from the package's tests. It should cover a TIFF with unit 1 and equal resolutions (pixel count equals points), a unitless JPEG with 1:1 density (unchanged from today), and a unitless JPEG with 2:1 density (height doubled). It should also pin down that an inch-based TIFF keeps its current size, including the case where one resolution tag is missing.

@@ -147,24 +147,27 @@
 
 /**
  * 画像の印刷サイズを求めます。<br>
- * 標準の用紙サイズに近い場合は、その用紙サイズとします。
+ * 標準の用紙サイズに近い場合は、その用紙サイズとします。<br>
+ * 解像度に絶対単位がない場合(TIFF の ResolutionUnit 1、JFIF の単位 0)は、解像度を画素の縦横比としてのみ使います。
  * @return {幅, 高さ}(point)
  */
 	private float[] getPageSize() throws IOException
 	{
-		// 1インチあたりの単位数(0 は解像度なし)
+		// 1インチあたりの単位数(0 は絶対単位なし)
 		float unit_per_inch;
 		int unit = this.getOptionalField(Tag.ResolutionUnit, 0);
 		if (this.getFormat().getStatus() == Image.JPEG){
-			// JFIF の単位: 1 でインチ、2 でセンチメートル
+			// JFIF の単位: 0 で単位なし(縦横比のみ)、1 でインチ、2 でセンチメートル
 			unit_per_inch = (unit == 1) ? 1.0f : (unit == 2) ? 2.54f : 0.0f;
 		}
 		else{
-			// TIFF unit 3 is centimetres; any other value, or a missing tag, is taken as inches.
-			unit_per_inch = (unit == 3) ? 2.54f : 1.0f;
-		}
-		float width  = this.toPoint(Tag.ImageWidth,  Tag.XResolution, unit_per_inch);
-		float height = this.toPoint(Tag.ImageLength, Tag.YResolution, unit_per_inch);
+			// TIFF unit 1 means no absolute unit, only an aspect ratio; 3 is centimetres; any other
+			// value, or a missing tag, is taken as inches.
+			unit_per_inch = (unit == 1) ? 0.0f : (unit == 3) ? 2.54f : 1.0f;
+		}
+		float[] dpi = this.getResolution(unit_per_inch);
+		float width  = this.toPoint(Tag.ImageWidth,  dpi[0]);
+		float height = this.toPoint(Tag.ImageLength, dpi[1]);
 
 		// The lookup takes inches; when nothing is returned the computed size stays.
 		MediaSize media = MediaSize.findMedia(width / 72, height / 72, MediaSize.INCH);
@@ -176,14 +179,35 @@
 	}
 
 /**
- * 画素数を解像度からpointに換算します。解像度がない場合は 72dpi とします。
- */
-	private float toPoint(int pixel_tag, int resolution_tag, float unit_per_inch)
-	{
-		float dpi = this.getOptionalField(resolution_tag, 0) * unit_per_inch;
-		// Also covers a JPEG without a density unit. Example: 1654 px at 200 dpi gives 1654*72/200
-		// = 595.44 pt.
-		if (dpi <= 0) dpi = 72;
+ * 横・縦の解像度(dpi)を求めます。<br>
+ * 絶対単位がある場合、解像度がない軸は 72dpi とします。
+ * 絶対単位がない場合は解像度を画素の縦横比とみなし、細かい方の軸を 72dpi とします。
+ * @param unit_per_inch 1インチあたりの単位数(0 は絶対単位なし)
+ * @return {横, 縦}(dpi)
+ */
+	private float[] getResolution(float unit_per_inch)
+	{
+		float x_res = this.getOptionalField(Tag.XResolution, 0);
+		float y_res = this.getOptionalField(Tag.YResolution, 0);
+		if (unit_per_inch > 0){
+			// Each axis falls back to 72 dpi independently when its resolution is missing.
+			float x_dpi = x_res * unit_per_inch;
+			float y_dpi = y_res * unit_per_inch;
+			return new float[]{ (x_dpi > 0) ? x_dpi : 72, (y_dpi > 0) ? y_dpi : 72 };
+		}
+		// Without a unit only the ratio counts; a missing or zero value gives no ratio, so both
+		// axes are 72 dpi. Example: X 2, Y 1 gives 72 x 36 dpi, so each pixel is twice as tall.
+		if ((x_res <= 0) || (y_res <= 0)) return new float[]{ 72, 72 };
+		float scale = 72 / Math.max(x_res, y_res);
+		return new float[]{ x_res * scale, y_res * scale };
+	}
+
+/**
+ * 画素数を解像度からpointに換算します。
+ */
+	private float toPoint(int pixel_tag, float dpi)
+	{
+		// Example: 1654 px at 200 dpi gives 1654*72/200 = 595.44 pt.
 		return this.getDataField(pixel_tag) * 72 / dpi;
 	}
 
